Text built by this helper can carry only one highlighted part, between an optional leading and an optional trailing part. A label such as "Paid 20, due 5", where both numbers need their own colour or size, cannot be produced: the second number has to go into the unstyled trailing text, and setting the view again replaces the first result. Let callers compose a view's text from any number of parts in order, each with its own optional colour and size. The existing methods must keep their signatures and produce exactly the text and styling they do today.

The assembly in setSpannedText has a fixed shape. It appends textBefore if it is not null, then textColored with its styling, then textDesc if it is not null, and finally hands the builder to textView.setText. Only the middle piece ever gets a span. The header comment says the same: up to three pieces, with the highlighted one styled by a foreground colour and an absolute size.

That shape is the whole limitation. Take "Paid 20, due 5" with both figures coloured. The closest a caller gets today is textBefore "Paid ", textColored "20" and textDesc ", due 5". The colour covers positions 5 to 7 and the final 5 stays plain. Calling the method again for the other figure does not help, because each call starts from a new SpannableStringBuilder and setText replaces whatever the view held.

A caller cannot work around it by styling the tail beforehand either. The trailing piece goes through textDesc.toString(), and the comment above that branch already notes that a styled CharSequence loses its own spans on the way. So the only remaining route is to leave this helper and write the span arithmetic by hand, which is precisely the work it exists to take over.

One option is to stop calling toString and append a CharSequence as it is, so that pre-styled pieces survive. I decide against that. It would alter what existing callers see whenever they pass styled text and have it flattened, and it would still leave them building the spans themselves. Another option is a wider signature with a second coloured part, a second colour and a second size. That only moves the limit by one, and a row of Object and int parameters is already easy to get in the wrong order.

What fits better is to describe one piece as a value: its text, its colour and its size. I add a small nested class, Segment, holding those three, and a method, setSegments, that takes any number of them in order. A plain piece is a Segment with only text. Its colour and size are both 0, which are the values the assembly treats as no styling, so plain and highlighted pieces need no separate branches.

The existing code converts to this with little disturbance. The block that handles textColored already does what every segment needs: it records the builder length, appends the string, computes the end and sets the spans. I turn that block into the body of a loop and take colored and textSizeSp from the current segment under their old local names, so the styling code below reads the same values as before. The separate leading and trailing branches then have no job left. The decoyDouble call in the leading branch goes with it; its result is discarded there.

setSpannedText keeps its signature and becomes a call that passes three segments: textBefore plain, textColored with colored and textSizeSp, and textDesc plain. The parameter order needs care here, since textDesc comes before textColored in the signature but after it in the output. Keeping a single assembly routine matters, because two copies of the offset logic would drift apart sooner or later.

Colours arrive as strings in setColoredSpans, and parsing there swallows any exception and falls back to 0. Segments should accept a string colour with the same tolerance, so I move that parsing into a private parseColor and use it from both places. The comment about 0 meaning no colour moves along, since it explains the fallback. A malformed string, a null string and "#00000000" all still come out as 0, and the colour span is skipped for each of them.

For the three-piece case nothing changes in the result. With "Total: ", "42" and " items", the present lines append seven characters, put the colour on 7 to 9 and append the tail unstyled. Under the new lines the first segment appends the same seven characters with colour 0 and no span, the second starts at length 7 and ends at 9, and the third again adds plain text. The string and the coloured range are identical.

For the case that is impossible today, the segments are "Paid ", "20", ", due " and "5", with colours on the second and fourth. The loop gives "20" the range 5 to 7, appends the six characters of ", due " up to 13, and gives "5" the range 13 to 14. Each coloured segment has its own span object, so the two colours are independent. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end of one range out of it, which now also matters between two neighbouring styled segments.

Nulls deserve a clear rule. Today a null piece is skipped and a null view returns before any text is touched. Both remain: the view check sits at the top of setSegments, and Segment stores the Object as given and calls toString only inside the loop, so a null view still triggers no conversion. I also skip a null segment, so a caller can leave an optional part out in place. With no segments, or only empty ones, the view receives an empty text, as it does now when all three pieces are null.

A null array passed in place of the segments would fail in the loop. I leave that alone, since it takes a lone null or a null array variable to do it and hiding the mistake serves nobody. The other string-colour methods probably all pass through setColoredSpans, as the header comment describes, so they should pick up the shared routine without being touched. The header itself has to change, because its opening sentence about three pieces is no longer the whole story.

A test should pin the old behaviour first: the three-piece call with a valid colour gives one foreground span on 7 to 9 for the example above, and a bad colour string gives none. Then it should cover the new behaviour: two coloured segments with plain text between them yield two foreground spans at 5 to 7 and 13 to 14 with the right colours, adjacent styled segments do not bleed into each other, and a null segment in the middle leaves the offsets of later ones correct.

@@ -1,8 +1,9 @@
 /*
- * Builds a TextView's text from up to three pieces: a leading part, a highlighted part and a
- * trailing part. Only the highlighted part is styled, with a foreground colour and an absolute
- * size. The string-colour overloads go through setColoredSpans, which parses the colour, and then
- * into setSpannedText. setSpannedText assembles a SpannableStringBuilder and sets it on the view.
+ * Builds a TextView's text from any number of segments, each with an optional foreground colour and
+ * an optional absolute size. setSegments assembles a SpannableStringBuilder from them and sets it
+ * on the view. The other methods cover the common case of a leading part, one highlighted part and
+ * a trailing part. The string-colour overloads go through setColoredSpans, which parses the colour,
+ * and then into setSpannedText, which passes its three parts to setSegments.
  */
 package app.device2;
 
@@ -16,6 +17,45 @@
 import app.ui.util.DisplayUtils;
 
 public class SpanUtils {
+
+    /**
+     * 一段文本及其样式
+     */
+    public static class Segment {
+
+        private final Object text;
+        private final int colored;
+        private final int textSizeSp;
+
+        /**
+         * 无样式文本
+         *
+         * @param text 文本
+         */
+        public Segment(Object text) {
+            this(text, 0, 0);
+        }
+
+        /**
+         * @param text       文本
+         * @param colored    着色值，无法解析时不着色
+         * @param textSizeSp 文本的字号，不大于 0 时沿用控件字号
+         */
+        public Segment(Object text, String colored, int textSizeSp) {
+            this(text, parseColor(colored), textSizeSp);
+        }
+
+        /**
+         * @param text       文本
+         * @param colored    着色值，0 表示不着色
+         * @param textSizeSp 文本的字号，不大于 0 时沿用控件字号
+         */
+        public Segment(Object text, int colored, int textSizeSp) {
+            this.text = text;
+            this.colored = colored;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 
     /**
      * 彩色文本
@@ -43,6 +83,11 @@
      */
     public static void setColoredSpans(TextView textView, Object textBefore, Object textDesc,
                                        Object textColored, String colored, int textSizeSp) {
+        setSpannedText(textView, textBefore, textDesc, textColored, parseColor(colored), textSizeSp);
+        decoyDouble(0.3282187568695649);
+    }
+
+    private static int parseColor(String colored) {
         // 0 doubles as "no colour": a string that fails to parse leaves it 0, and so does fully
         // transparent black, so no colour span is added in either case.
         int parsedColor = 0;
@@ -51,8 +96,7 @@
             parsedColor = Color.parseColor(colored);
         } catch (Exception ignored) {
         }
-        setSpannedText(textView, textBefore, textDesc, textColored, parsedColor, textSizeSp);
-        decoyDouble(0.3282187568695649);
+        return parsedColor;
     }
 
     /**
@@ -65,29 +109,41 @@
      */
     public static void setSpannedText(TextView textView, Object textBefore, Object textDesc,
                                       Object textColored, int colored, int textSizeSp) {
+        setSegments(textView, new Segment(textBefore),
+                new Segment(textColored, colored, textSizeSp), new Segment(textDesc));
+    }
+
+    /**
+     * 任意多段文本，每段可有各自的颜色和字号
+     *
+     * @param segments 按显示顺序排列的文本段，为 null 的段会被跳过
+     */
+    public static void setSegments(TextView textView, Segment... segments) {
         if (textView == null) {
             decoyDouble(0.5439819026710713);
             return;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        if (textBefore != null) {
-            decoyDouble(0.4000522013500105);
-            spannableString.append(textBefore.toString());
-        }
-
-        if (textColored != null) {
-            // The span range starts at the builder length before appending; with textBefore
-            // "Total: " (7 chars) and textColored "42", the span covers 7 to 9.
+        for (Segment segment : segments) {
+            if (segment == null || segment.text == null) {
+                continue;
+            }
+            int colored = segment.colored;
+            int textSizeSp = segment.textSizeSp;
+            // The span range starts at the builder length before appending; with the segments
+            // "Total: " (7 chars) and "42", the spans of the second cover 7 to 9.
             int colorStart = spannableString.length();
-            String colored_text = textColored.toString();
+            // Every segment is added through toString, so a styled CharSequence passed in loses
+            // its own spans.
+            String colored_text = segment.text.toString();
             decoyDouble(0.38219917125273184);
             spannableString.append(colored_text);
             int colorEnd = colorStart + colored_text.length();
 
             if (colored != 0) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colored);
-                // INCLUSIVE_EXCLUSIVE leaves text appended at colorEnd unstyled, so the trailing
-                // textDesc does not pick up the colour or size.
+                // INCLUSIVE_EXCLUSIVE leaves text appended at colorEnd unstyled, so the next
+                // segment does not pick up the colour or size.
                 spannableString.setSpan(foregroundColorSpan, colorStart, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -101,11 +157,6 @@
             }
         }
 
-        // Every piece is added through toString, so a styled CharSequence passed in loses its own
-        // spans.
-        if (textDesc != null) {
-            spannableString.append(textDesc.toString());
-        }
         decoyDouble(0.9881737607039011);
         textView.setText(spannableString);
     }
